Image tasks are ordered in the pool by a fixed table: IMMEDIATE and HIGH become -2, LOW becomes 7, and NORMAL, unknown values and untagged tasks become 5. An app that wants IMMEDIATE ahead of HIGH, or LOW pushed further behind its own background work on the same pool, has no way to say so. The only option is to live with these numbers. Callers should be able to supply their own pool priority per level when installing the adapter. Anything they leave out keeps today's value, and the existing one-argument call should behave exactly as it does now.

Today `resetImageExecutor(FifoPriorityThreadPoolExecutor)` installs an anonymous `ExecutorService` whose `submit(Runnable)` wraps each task in a pooled `ExecutorRunnable` and stamps it with a priority. The numbers are literals inside that method. Every wrapper starts at 5. If the task is `Prioritized` and reports the ordinal of `Priority.HIGH` or `Priority.IMMEDIATE`, it gets -2. If it reports the ordinal of `Priority.LOW`, it gets 7. Anything else, including 2 (NORMAL) or an out-of-range value such as 9, stays at 5.

Two things follow from this. IMMEDIATE and HIGH can never be told apart in the pool, because both land on -2. And the spacing relative to other work is fixed. Other work may share the same `FifoPriorityThreadPoolExecutor` and presumably carries its own priorities. A caller who needs image loading to slot in at a different point has no hook: the values live in a method body and are not exposed anywhere.

I want the mapping to become data supplied when the adapter is installed. It should keep exactly today's values as the defaults. The most natural home for a default is the `Priority` enum itself. Its comment currently says only the ordinals matter. I will give each constant its default pool priority as a constructor argument: IMMEDIATE(-2), HIGH(-2), NORMAL(5), LOW(7). A public getter exposes it, so a caller building an override can start from the defaults. The ordinals do not move, because the constants stay in the same order. That matters, since submit still matches a task's raw integer against them. The enum comment has to be rewritten because "only the ordinals matter" stops being true.

For the override itself I considered a few shapes. A four-int overload would be easy to call with the arguments in the wrong order. It also forces the caller to restate values they do not care about. An `int[]` indexed by ordinal has the same problem and needs a length check. A `Map<Priority, Integer>` reads clearly at the call site and lets the caller mention only the levels they change. So the new overload is `resetImageExecutor(FifoPriorityThreadPoolExecutor, @Nullable Map<Priority, Integer>)`. A null map, or a level missing from it, falls back to that level's default. This needs imports for `java.util.Map` and `androidx.annotation.Nullable`. The annotation comes from the same library the file already uses for `@NonNull`.

The existing single-argument method stays with its signature untouched. It simply delegates with null. Callers that install the adapter today keep exactly the same ordering.

Inside the new overload I copy the map into an `int[]` indexed by ordinal once, before creating the anonymous service. This keeps the lookup in submit cheap, which matters because submit runs for every image request. It also takes a snapshot. A caller who later mutates their map does not silently reorder tasks already being submitted, and the anonymous class captures an effectively final array rather than a live map that might not be thread-safe. Submit can then replace the two-branch if/else with a bounds check: if the reported value is between 0 and `priorityTable.length - 1`, use `priorityTable[priority]`. Otherwise leave the starting value.

The starting value needs some thought. Today it is 5, and 5 is also what NORMAL maps to. So "untagged", "NORMAL" and "unknown number" all mean the same thing. I will keep that equivalence by starting every wrapper at the table's NORMAL entry. A caller who moves NORMAL to 3 therefore moves untagged and unrecognised tasks with it. The alternative is a separate knob for the fallback, but nothing in the current code treats those cases differently. Adding a second knob would invent a distinction nobody asked for. The comment above `ret.priority` mentions "the default of 5" and has to change to name the NORMAL pool priority instead. The comment explaining the ordinal comparison has to describe the table lookup rather than the fixed -2/7/5 outcomes.

Two examples show the behaviour. With the one-argument call, the table built is {-2, -2, 5, 7}, so a `Prioritized` task reporting 0 gets -2, as it does now. A task reporting 3 gets 7, one reporting 9 fails the bounds check and keeps 5, and a plain `Runnable` gets 5. All of that is identical to the present behaviour. With an override map of {IMMEDIATE → -5, LOW → 10}, the table becomes {-5, -2, 5, 10}. A task reporting 0 now gets -5 and runs ahead of one reporting 1, which still gets -2. A task reporting 3 gets 10. A task reporting 9 and an untagged task both get 5.

Negative reported values deserve a mention. The old code compared against ordinals 0 to 3 by equality, so -1 fell through to 5. The new check `priority >= 0` gives the same result, so there is no change for negative values.

The recycling logic in `ExecutorRunnable` is unaffected. The comment on its `priority` field says submit overwrites it on every reuse, and that remains true because submit still assigns the starting value right after `obtain()`. The file-level comment says the wrapper carries "a remapped priority". I will extend it slightly to say the mapping comes from a per-level table the caller may override, so the header does not understate what the class does. The other forwarding methods of the anonymous service, including `execute` and the other `submit` overloads, are untouched and still bypass the mapping entirely, as they do now.

A test should pin down three things. First, the one-argument method produces -2, -2, 5, 7 for reported values 0 through 3, and 5 for both an out-of-range value and a non-`Prioritized` runnable. A capturing `FifoPriorityThreadPoolExecutor`, or inspecting the `Prioritized` passed to its `submit`, would show this. Second, a partial map overrides only the named levels, and changing NORMAL also moves the fallback. Third, mutating the map after installation does not change priorities of subsequently submitted tasks. `getDefaultPoolPriority()` on each constant is worth asserting too, since callers may build overrides from it.

@@ -2,16 +2,19 @@
  * Routes the image loader's background work through a FIFO priority pool by installing an
  * ExecutorService that forwards every call to the given FifoPriorityThreadPoolExecutor. Only
  * submit(Runnable) changes anything on the way: it wraps the task in a pooled ExecutorRunnable
- * that carries a remapped priority for the pool to order by. The wrappers come from a static free
+ * that carries a remapped priority for the pool to order by, taken from a per-level table the
+ * caller may override when installing the adapter. The wrappers come from a static free
  * list shared by all threads. obtain() takes one from the list, submit fills its fields, and run()
  * hands it back by calling recycle() once the task finishes.
  */
 package mt.util.taskexecutor.glideadapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -117,8 +120,27 @@
 
     /**
      * 将图片加载任务交给指定线程池执行，并按任务优先级调整执行顺序。
+     * Each level uses its default pool priority, see Priority#getDefaultPoolPriority.
      */
     public static void resetImageExecutor(FifoPriorityThreadPoolExecutor sThreadPool) {
+        resetImageExecutor(sThreadPool, null);
+    }
+
+    /**
+     * 将图片加载任务交给指定线程池执行，并按传入的映射调整各优先级在线程池中的执行顺序（数值越小越先执行）。
+     * Levels missing from poolPriorities, or all levels when it is null, keep their default pool
+     * priority. The map is copied here, so later changes to it have no effect. Tasks that are not
+     * Prioritized, or report a value outside the Priority ordinals, get the NORMAL pool priority.
+     */
+    public static void resetImageExecutor(FifoPriorityThreadPoolExecutor sThreadPool, @Nullable Map<Priority, Integer> poolPriorities) {
+        Priority[] levels = Priority.values();
+        int[] priorityTable = new int[levels.length];
+        for (Priority level : levels) {
+            Integer custom = poolPriorities == null ? null : poolPriorities.get(level);
+            priorityTable[level.ordinal()] = custom == null ? level.getDefaultPoolPriority() : custom;
+        }
+        int defaultPriority = priorityTable[Priority.NORMAL.ordinal()];
+
         // Every method except submit(Runnable) passes its arguments straight to sThreadPool, so
         // shutdown, invoke and the other submit overloads behave exactly as the pool does.
         ImageLoader.setExecutor(new ExecutorService() {
@@ -191,22 +213,20 @@
             @NonNull
             @Override
             public Future<?> submit(@NonNull Runnable task) {
-                // A recycled wrapper keeps the priority from its last use, so the default of 5 is
-                // assigned right after obtaining it.
+                // A recycled wrapper keeps the priority from its last use, so the NORMAL pool
+                // priority is assigned right after obtaining it.
                 ExecutorRunnable ret = ExecutorRunnable.obtain();
-                ret.priority = 5;
+                ret.priority = defaultPriority;
                 ret.task = task;
 
                 // 数值越小越先执行
                 if (task instanceof Prioritized) {
                     int priority = ((Prioritized) task).getPriority();
                     // The raw value is compared with Priority ordinals. A task reporting 0
-                    // (IMMEDIATE) or 1 (HIGH) gets -2, 3 (LOW) gets 7, and 2 (NORMAL) or any other
-                    // number keeps 5.
-                    if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
-                        ret.priority = -2;
-                    } else if (priority == Priority.LOW.ordinal()) {
-                        ret.priority = 7;
+                    // (IMMEDIATE) to 3 (LOW) gets the pool priority configured for that level,
+                    // and any other number keeps the NORMAL one.
+                    if (priority >= 0 && priority < priorityTable.length) {
+                        ret.priority = priorityTable[priority];
                     }
                 }
                 // The pool receives the wrapper, not the caller's runnable, so the pool reads its
@@ -221,12 +241,26 @@
      */
     public enum Priority {
         /**
-         * Only the ordinals matter, IMMEDIATE 0, HIGH 1, NORMAL 2 and LOW 3, because submit
-         * matches each task's integer priority against them.
-         */
-        IMMEDIATE,
-        HIGH,
-        NORMAL,
-        LOW
+         * The ordinals, IMMEDIATE 0, HIGH 1, NORMAL 2 and LOW 3, are what submit matches each
+         * task's integer priority against. The argument is the pool priority a level gets unless
+         * resetImageExecutor is given another one for it.
+         */
+        IMMEDIATE(-2),
+        HIGH(-2),
+        NORMAL(5),
+        LOW(7);
+
+        private final int defaultPoolPriority;
+
+        Priority(int defaultPoolPriority) {
+            this.defaultPoolPriority = defaultPoolPriority;
+        }
+
+        /**
+         * 默认映射到线程池中的优先级，数值越小越先执行
+         */
+        public int getDefaultPoolPriority() {
+            return defaultPoolPriority;
+        }
     }
 }
